Several checks in the multiplayer test can pass without proving what their messages claim. The ordering check between the empty deal and the peer's upgrade reply passes if the empty deal never reaches native. The dealt-order check accepts a deal with an extra repeated tile, or 28 distinct numbers that are not 0 to 27. The upgrade is read from the peer's received list without the lock the list's own comment promises. A nation longer than four bytes crashes the peer's confirm reply. The checks should fail exactly when the behaviour they describe is missing.

The test file drives real-time matches between the activity and a second games client. Most checks in it are sound. A few, though, either pass vacuously or can break for reasons that have nothing to do with the code under test. I want each of them to fail only when the behaviour it names is really absent.

The plainest case is in quickMatchWhereTheOpponentDeals. It asserts that the index of "doneFirstAfter(-1, \"\")" in the calls list is smaller than the index of "doneIntMessage(97, 30, 0, 0)". indexOf returns -1 for a missing element. So if the empty deal never reaches native at all, the left side is -1, and the comparison holds against any real index. Say the upgrade reply sits at index 7. Today -1 < 7 is true and the test passes, even though the very thing the comment promises, an empty deal before the 30, never happened.

The upgrade reply side cannot be missing without the assertion failing already, because nothing is smaller than -1. So only the empty deal needs a presence check. I still want both indexes named and both presence checks spelled out, so a failure says which call is absent instead of reporting a bare false. With the new lines, the example above fails on "the empty deal reaches native".

The same pattern shows up a few lines later. The moves from the peer are cut out of the calls list with subList starting at the index of "donePutCard(3, 2)". If that call is missing, subList(-1, size) throws an IndexOutOfBoundsException. The test does fail, but with an exception that says nothing about a move not arriving. Naming the index and asserting it is non-negative gives the right message. The following assertEquals on the whole sequence is unchanged.

The dealt-order check in quickMatchWhereThisPlayerDealsStartedSignedOut is weaker than its message claims. It splits the dealt string into order and checks that a HashSet of order has size 28. It then checks that the largest sorted element is "27". Neither check looks at the length of order. Take a deal of 0 through 27 followed by a second 27: that is 29 entries and 28 distinct values. Sorted, indexes 27 and 28 both hold "27", so both assertions pass.

Nor does anything check that the small numbers are there. The values -1 and 0 through 25, plus 27, are 28 distinct numbers with a maximum of 27, and that deal also passes today. The assertion text says "a permutation of the 28 tiles", and neither example is one.

I want the length pinned to 28 first. Then every sorted position i should equal Integer.toString(i), which is exactly what a permutation of 0 to 27 means. The old check on sorted[27] becomes the last step of that loop, so nothing is loosened. I keep the HashSet assertion as it stands. With the new lines, the first example fails on "28 tiles dealt" with 29, and the second fails at tile 0 because sorted[0] is "-1". The length check also protects the later expected loop, which reads only the first 28 entries of order and would silently ignore a 29th.

The wait for the deal has a related gap. It waits for any call starting with "doneFirstAfter(1, " and then takes the first such call. The other test shows that an empty deal, doneFirstAfter(-1, ""), reaches native before the real one when the peer deals. If the same happens with this side dealing, the empty call is "doneFirstAfter(1, \"\")". Its length is 21 and the prefix is 19 long, so the end index, 18, falls before the start and substring throws a StringIndexOutOfBoundsException.

The test would then fail with that exception even though a proper deal follows a moment later. That is a failure about the wrong call, not about the deal. So both the wait and the pick should skip that one empty form. If no tile-carrying deal ever arrives, the wait times out with "the deal", which is the right complaint.

The read of the activity's upgrade message has a concurrency problem. The comment on received says the list is synchronized, and locked while moves reads it, because messages may arrive off the test thread. moves honours that with a synchronized block. The second test, though, calls bob.received.stream() directly. Streaming a synchronizedList is not covered by its lock. The listener can append a ping reply's trigger, a K or U, while the stream walks the list, and that gives a ConcurrentModificationException unrelated to the game.

The peer already owns the list and the locking rule, so the peer should offer the lookup itself. I add a small method that returns the first received message with a given letter, or null, walking the list inside the same synchronized block moves uses. The test then asserts the result is not null, with a message saying the activity sent its upgrade, in place of a NoSuchElementException from get(). I update the comment on received to name both readers.

I considered copying the list under the lock inside the test instead. That would repeat the locking rule at every call site, and the next reader of received would be just as likely to forget it. Keeping the rule inside the peer is the fix that stays fixed.

The peer's room and opponentLeft fields are set from room callbacks, and room is read from the test thread. room is read in send and in the final leave call. Neither field is volatile. By the same reasoning the class already applies to received, those callbacks may run off the test thread. Marking both volatile makes the room written in onRoomConnected visible to the test thread without adding locks. A short comment records why.

The confirm reply has a latent crash. It builds a nine-byte array, 'C', four copies of roll and four zeros, and copies nation.getBytes() into it at byte 5 with nation.length() as the count. Only then is it widened to 40. For "kr" that copies two bytes into positions 5 and 6 and works. For a five-character nation, arraycopy needs positions 5 through 9 of a nine-byte array and throws. That happens inside onRealTimeMessageReceived, so the peer never confirms and the test times out far from the cause.

Using nation.length() as the count is also wrong for any nation whose bytes outnumber its characters. Building the 40-byte message from the start, filling bytes 1 to 4 with roll, and copying the nation's own byte array by its own length removes both problems. For "kr" and for the empty nation, the bytes sent are identical to today's, so the activity's view and the "zz" check are untouched. I reword the comment so it no longer describes a padding step that does not happen.

None of this changes what the activity is asked to do or what the peer sends for the nations the tests use, and the timing limits stay the same. Every existing assertion either stays as it is or is folded into a stronger one covering the same case.

@@ -37,8 +37,8 @@
     private static class Peer implements RoomUpdateListener, RoomStatusUpdateListener, RealTimeMessageReceivedListener,
             GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
         /**
-         * Synchronized, and locked while moves reads it, because messages may arrive off the test
-         * thread.
+         * Synchronized, and locked while moves and first read it, because messages may arrive off
+         * the test thread.
          */
         final List<byte[]> received = Collections.synchronizedList(new ArrayList<>());
         /**
@@ -52,8 +52,9 @@
          */
         final byte[] deck = new byte[28];
         GoogleApiClient client;
-        Room room;
-        boolean opponentLeft = false;
+        /** Volatile, like opponentLeft, because the room callbacks may also run off the test thread. */
+        volatile Room room;
+        volatile boolean opponentLeft = false;
 
         Peer(int roll, String nation) {
             this.roll = (byte) roll;
@@ -103,6 +104,16 @@
             return moves;
         }
 
+        /** The first message received with the given letter, or null; read under the list's lock. */
+        byte[] first(char letter) {
+            synchronized (received) {
+                for (byte[] m : received)
+                    if (m[0] == letter)
+                        return m;
+            }
+            return null;
+        }
+
         @Override
         public void onRealTimeMessageReceived(RealTimeMessage message) {
             byte[] m = message.getMessageData();
@@ -113,10 +124,15 @@
                 send('U');
             else if (m[0] == 'C') {
                 // Confirm reply: the roll fills bytes 1 to 4 and the nation's bytes start at byte
-                // 5, padded to 40; an empty nation leaves zeros, which the activity shows as zz.
-                byte[] confirm = {'C', roll, roll, roll, roll, 0, 0, 0, 0};
-                System.arraycopy(nation.getBytes(), 0, confirm, 5, nation.length());
-                send(Arrays.copyOf(confirm, 40));
+                // 5 of the 40; an empty nation leaves zeros, which the activity shows as zz. The
+                // message is 40 bytes from the start, so a nation longer than four bytes still fits.
+                byte[] confirm = new byte[40];
+                confirm[0] = 'C';
+                for (int i = 1; i <= 4; i++)
+                    confirm[i] = roll;
+                byte[] name = nation.getBytes();
+                System.arraycopy(name, 0, confirm, 5, name.length);
+                send(confirm);
             }
             else if (m[0] == 'G') {
                 byte[] upgrade = new byte[40];
@@ -188,8 +204,13 @@
         // comma.
         awaitCall("doneFirstAfter(-1, \"27,26,25,24,23,22,21,20,19,18,17,16,15,14,13,12,11,10,9,8,7,6,5,4,3,2,1,0,\")", 15000);
         List<String> calls = calls();
-        // An empty deal reaches native before the 30 from the peer's upgrade reply.
-        assertTrue(calls.indexOf("doneFirstAfter(-1, \"\")") < calls.indexOf("doneIntMessage(97, 30, 0, 0)"));
+        // An empty deal reaches native before the 30 from the peer's upgrade reply. Both must be
+        // there, since a missing call has index -1 and would come before anything.
+        int emptyDeal = calls.indexOf("doneFirstAfter(-1, \"\")");
+        int upgradeReply = calls.indexOf("doneIntMessage(97, 30, 0, 0)");
+        assertTrue("the empty deal reaches native", emptyDeal >= 0);
+        assertTrue("the upgrade reply reaches native", upgradeReply >= 0);
+        assertTrue(emptyDeal < upgradeReply);
         assertTrue(calls.contains("doneOppNationMessage(\"kr\")"));
         awaitTrue("the game to start", 5000, () -> act.mThreadType == act.THREAD_GAME_ING);
 
@@ -211,7 +232,9 @@
         bob.send('E');
         awaitCall("doneMultiEXIT()", 5000);
         calls = calls();
-        List<String> moves = calls.subList(calls.indexOf("donePutCard(3, 2)"), calls.size());
+        int firstMove = calls.indexOf("donePutCard(3, 2)");
+        assertTrue("the peer's first move reaches native", firstMove >= 0);
+        List<String> moves = calls.subList(firstMove, calls.size());
         assertEquals(Arrays.asList("donePutCard(3, 2)", "doneDrawcard(4)", "doneCardBlock()", "doneCardArray(\"\", true)",
                 "doneGameEnd(1)", "doneMultiEXIT()"), moves);
 
@@ -228,19 +251,28 @@
         // A roll of 0 and no nation make this side deal and show the opponent's country as zz.
         Peer bob = new Peer(0, "");
         bob.join();
-        awaitTrue("the deal", 15000, () -> calls().toString().contains("doneFirstAfter(1, "));
-        String dealt = calls().stream().filter(c -> c.startsWith("doneFirstAfter(1, ")).findFirst().get();
+        // Only a deal with tiles counts: an empty deal may reach native first, as it does when the
+        // peer deals.
+        String emptyDeal = "doneFirstAfter(1, \"\")";
+        awaitTrue("the deal", 15000, () -> calls().stream()
+                .anyMatch(c -> c.startsWith("doneFirstAfter(1, ") && !c.equals(emptyDeal)));
+        String dealt = calls().stream().filter(c -> c.startsWith("doneFirstAfter(1, ") && !c.equals(emptyDeal))
+                .findFirst().get();
         // Drops the prefix and the trailing ,") so split gives the 28 numbers; for example,
         // doneFirstAfter(1, "5,0,") would give 5 and 0.
         String[] order = dealt.substring("doneFirstAfter(1, \"".length(), dealt.length() - 3).split(",");
+        assertEquals("28 tiles dealt", 28, order.length);
         String[] sorted = order.clone();
         Arrays.sort(sorted, (a, b) -> Integer.parseInt(a) - Integer.parseInt(b));
         assertEquals("a permutation of the 28 tiles", 28, new java.util.HashSet<>(Arrays.asList(order)).size());
-        assertEquals("27", sorted[27]);
+        // Every tile from 0 to 27 is dealt, so 28 distinct numbers out of that range do not pass.
+        for (int i = 0; i < 28; i++)
+            assertEquals("tile " + i, Integer.toString(i), sorted[i]);
 
         awaitCall("doneIntMessage(97, 30, 0, 0)", 5000);
         assertTrue("no country is shown as zz", calls().contains("doneOppNationMessage(\"zz\")"));
-        byte[] upgrade = bob.received.stream().filter(m -> m[0] == 'G').findFirst().get();
+        byte[] upgrade = bob.first('G');
+        assertTrue("the activity sent its upgrade", upgrade != null);
         // The activity's upgrade message carries the win rate in byte 1 and its dealt order in
         // bytes 3 to 30, matching what native received.
         assertEquals("the win rate sent with the match request", 50, upgrade[1]);
